The debounced gym search in searchDebounceJob is harder to follow than it needs to be. The rule that an older search must be stopped is written out twice, once per branch, and the handling of the search outcome is buried several lambdas deep inside the query collector. Please state the cancellation rule once and make the query handling readable apart from the outcome handling. The gym list, loading states, debounce window and cancellation behaviour must stay the same.

For every debounced query, the collector does one of two things. If the query is empty or currentUser.value is null, it cancels searchJob, sets gyms to an empty list and returns. Otherwise it cancels searchJob, launches a new search in viewModelScope and maps each Outcome to gyms and pickGymLoadingState. Both paths therefore call searchJob?.cancel(), each with its own comment, although the rule is the same: once a new query arrives, the old search has no say any more. Someone adding a third path could easily forget the call, and a late result would then overwrite the list.

The second awkward point is the nesting. The when over gymsResult sits inside a collect, inside a launch, inside the outer collect, so deciding whether to search and deciding what to show are read as one block. I move the cancel above the condition, where it covers both paths, and move the inner collection into a private suspend extension, showGymsFor. The collector then reads as cancel, clear or launch.

Since the launch cancels and replaces a previous job, collectLatest is the obvious alternative, and it would remove the searchJob variable altogether. I decide against it because it changes more than the layout. It waits for the cancelled block to finish before handling the next value, so a search that is slow to react to cancellation would delay clearing the list. It would also run the search inside the collecting coroutine instead of as a separate job in viewModelScope, so a thrown exception would end the collection itself. Keeping the explicit job avoids both differences.

Take a logged-in user whose search for "yoga" is still running when "" arrives. Today the empty branch cancels that job, sets gyms to an empty list and returns; afterwards the cancel runs just before the condition, and the same clearing follows. If "box" arrives instead, today the lines below the condition cancel the "yoga" job and launch a search for "box"; afterwards the shared cancel stops "yoga" and the launch calls showGymsFor("box"). For the very first query searchJob is null, so the safe call does nothing in either version.

The only shift in order is that the cancel now happens before query and currentUser are checked. Neither check depends on the job, so the branch taken is the same. Within the outcome handling I keep gyms being assigned before pickGymLoadingState on success, and an error still sets only the error state. The comment about errors keeping the previous results moves into the KDoc of showGymsFor. Clearing the list also continues to leave pickGymLoadingState untouched, even if the cancelled search had set it to Loading; changing that would be a visible difference and belongs elsewhere.

Nothing else has to change. RenroNexViewModel constructs SearchDebounceJob with itself and null, and that constructor and invoke stay as they are. A test should pin down that an empty query during a running search leaves gyms empty even if the old search would still emit, that a second query suppresses results of the first, and that an Outcome.Error keeps the earlier gyms while setting ProfileResult.Error.

@@ -16,36 +16,32 @@
     var searchJob: Job? = null
     AnalysisRegistry.debounce(query = gymQueryFlow as kotlinx.coroutines.flow.Flow<String>, debounce = 1000L)
         .collect { query ->
+            // A search still running for an older query must neither refill an emptied list
+            // nor overwrite the results of a newer search.
+            searchJob?.cancel()
             // If user is null (user not logged in), set gyms list to empty, and never search?
             if (query.isEmpty() || currentUser.value == null) {
-                // A search still running for an older query must not refill the emptied list.
-                searchJob?.cancel()
                 gyms.value = listOf<Any>()
 
                 return@collect
             }
-            // Launched in viewModelScope; the previous search is cancelled when the next
-            // debounced query is collected.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                userSession.searchGyms(query)
-                    .collect { gymsResult ->
-                        when (gymsResult) {
-                            is Outcome.Loading ->
-                                pickGymLoadingState.value = ProfileResult.Loading
-                            is Outcome.Success -> {
-                                gyms.value = gymsResult.data
-                                pickGymLoadingState.value = ProfileResult.Success
-                            }
-                            is Outcome.Error -> {
-                                pickGymLoadingState.value = ProfileResult.Error(gymsResult.error)
-                                // An error leaves gymsState holding the previous results and only
-                                // flags the error state.
-                            }
-                        }
-                    }
+            // Launched in viewModelScope, so the next debounced query can be collected meanwhile.
+            searchJob = viewModelScope.launch { showGymsFor(query) }
+        }
+}
+
+/** Searches gyms for [query]; an error keeps the previous results and only flags the error state. */
+private suspend fun RenroNexViewModel.showGymsFor(query: String) {
+    userSession.searchGyms(query).collect { gymsResult ->
+        when (gymsResult) {
+            is Outcome.Loading -> pickGymLoadingState.value = ProfileResult.Loading
+            is Outcome.Success -> {
+                gyms.value = gymsResult.data
+                pickGymLoadingState.value = ProfileResult.Success
             }
+            is Outcome.Error -> pickGymLoadingState.value = ProfileResult.Error(gymsResult.error)
         }
+    }
 }
 
 /** The coroutine the Java caller launches to run [searchDebounceJob]. */
